Tapping the cache row on the settings screen always announces that clearing finished, even when some files could not be deleted. Users should be told when cached data was left behind. Clearing should empty the cache directory but leave the directory itself in place.

The click handler calls clearCache, measures the directory again and then shows "清理缓存完成" unconditionally. clearCache calls cacheDir.deleteRecursively(), which returns false when anything could not be deleted, but that result is dropped. The handler therefore has nothing to base its message on, and a failed clear looks the same as a complete one, apart from a size label that may still be above zero.

The smallest repair would be to return the result of cacheDir.deleteRecursively() directly. However, that call also tries to delete cacheDir itself. If other code in the app writes a new file there while clearing runs, removing the root fails and the result is false, although everything that was there at the start is gone. Once the result decides the message, that would be a misleading failure. I prefer to delete each entry that listFiles returns and leave the root alone. This also means the handler measures a directory that clearCache has not just removed. The loop must continue after a failure, so that one stubborn entry does not protect the rest.

Suppose cacheDir holds a deletable a.tmp and a folder with one file that cannot be deleted. Today a.tmp goes, deleteRecursively returns false, and the toast still says "清理缓存完成". With the change a.tmp still goes, clearCache returns false, and the toast says "部分缓存未能清理". If every entry is deletable, clearCache returns true and the existing text appears. An empty directory also gives true. If listFiles returns null, nothing can be cleared, so false is the honest answer, although getDirSize probably still needs a listable directory afterwards.

Returning Boolean instead of Unit should not disturb other callers that use clearCache as a plain statement, though any such callers still have to be checked. The size label should still be refreshed before the toast in both outcomes, because after a partial clear it shows how much is left. A test should pin down that one undeletable entry yields false while its siblings are removed, and that a full clear yields true with cacheDir still present. The KDoc on clearCache has to change too, since it says that the directory is removed and the result discarded.

@@ -345,12 +345,16 @@
             .clickable {
                 // Clears first and measures afterwards, so the label shows the size after clearing
                 // without waiting for the next 2000 ms poll.
-                clearCache()  // 清理应用缓存
+                val cleared = clearCache()  // 清理应用缓存
 
                 val cacheDir = App.CONTEXT.cacheDir
                 cacheSize.value = formatSize(getDirSize(cacheDir))
 
-                "清理缓存完成".toast()
+                if (cleared) {
+                    "清理缓存完成".toast()
+                } else {
+                    "部分缓存未能清理".toast()
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -414,12 +418,20 @@
 }
 
 /**
- * deleteRecursively removes every entry under cacheDir and then cacheDir itself. Its Boolean
- * result, false when anything could not be deleted, is discarded here.
+ * Deletes every entry under cacheDir but keeps cacheDir itself. A failed entry does not stop the
+ * others from being deleted. Returns false when anything could not be deleted or cacheDir could
+ * not be listed.
  */
-fun clearCache() {
+fun clearCache(): Boolean {
     val cacheDir = App.CONTEXT.cacheDir
-    cacheDir.deleteRecursively()
+    val entries = cacheDir.listFiles() ?: return false
+    var allDeleted = true
+    for (entry in entries) {
+        if (!entry.deleteRecursively()) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
 }
 
 
